The track rules test only checks each rule from one side. The lap line is tried at a single point on the road (x = 3) and one point beside it (x = 20, right of the road). Only the player car is checked there. The wall is only driven into on the right. Car contact is only tried with the rival on the player's right. Nothing shows that cars which are clear of each other are left alone.

The checks should cover the whole width of the road, both walls, both cars and both contact sides. There should also be cases that must not trigger anything, so that a one-sided or over-eager rule is caught.

Every check in this class runs against one paused circuit race, so the rules are tested exactly as the game applies them. Today each rule is tried at one point only. In the lap-line test, `move(player, 3, 1, 3, -1)` must count forward and `move(player, 3, -1, 3, 1)` must count backward. The only negative case is `move(player, 20, 1, 20, -1)`, which must not count forward. All three moves belong to the player at x = 3 or x = 20. A lap check that compared only against `race.rightBound`, or only accepted positive x, would pass this test. So would one that read the wrong car's fields. The left half of the road and the rival car are never exercised.

The same gap shows in the wall test. It drives the player from x = 7 to x = 9.5 with angle 90 and expects `handleWallHit()` to return true, the car to end below 8.8 m and the speed to drop below 20 m/s. The left wall, which the test itself asserts lies at `metres(-12)`, is never hit. The contact test puts the player at x = -1 and the rival at x = 0 and expects them pushed more than a metre apart with both speeds reduced. The mirror case, the rival on the player's left, is missing. Nothing checks that `checkCarContact` leaves clear cars alone, and a version that slowed every car on every call would pass.

I want the lap-line test to sweep the whole road width instead of one point. I'll add two arrays of x positions near the fields. On the road the points are -11, -6, 0, 3, 6 and 11. Beside it they are -20, -13, 13 and 20. Both lists keep the original points 3 and 20, so the old cases are still covered word for word. The new points sit at least a metre away from the walls at ±12, which the test pins only to within 64 units. That keeps the sweep away from the exact bound, where the answer would depend on that tolerance.

A plain loop that calls `move` and then the two `hasCrossed` methods would repeat the same three lines many times. Any failure would also be reported as a bare assertion error with no hint of which x or direction broke. So I'll add one small helper next to `move` and `place`. It moves a car straight over the lap line at a given x, from one z to another, and checks both the forward and the backward flag against expected values. Its messages name the x and the two z values. `assertEquals` with a message on booleans is already available from the static import of `assertEquals`, so no new import is needed.

With the helper, the lap-line test loops over both cars, `player` and `rival`. For every on-road x, a move from z = 1 to z = -1 must count forward only, and the reverse move must count backward only. For every off-road x, the forward move must count neither way. Take x = -6. Today no line of the test touches it, and a bound check against the right wall alone would pass. Under the new loop, `assertCrossing(car, -6, 1, -1, true, false)` demands a forward crossing there. Now take x = -13. A check that ignored the left wall would wrongly report a forward crossing, and the new loop catches it.

The off-road loop now also asserts that the forward move does not count backward. The original only asserted `assertFalse(player.hasCrossedForward())` at x = 20, so this is a tightening, not a loosening. A forward move is never a backward crossing on the road, and it should not become one beside it. I deliberately do not try backward moves beside the road. Whether an off-road backward move should undo anything is a rule I'd rather not pin here, and the test name only promises forward crossings between the walls.

Next to that I'll add a test for moves that never reach the line. They go from z = 2 to 1, from -1 to -2, and from 1 to 0.5, at every on-road x, and none of them may count either way. This catches a check that looks only at the end point's side of the line, or only at the start point. I avoid ending exactly on z = 0, since whether touching the line counts is not settled by anything in this class.

For the walls I'll add a mirror of the right-wall test. It drives the player from x = -7 to x = -9.5 with angle 270, which by the file's own convention points toward -x. In the final test, angle 180 carries the car toward negative z, and angle 90 carries it toward the right wall. `handleWallHit()` must return true, the car must end above -8.8 m and the speed must drop below 20 m/s. A move from 0 to -1 must return false. The right-wall test also pins the new angle at 100. I leave the angle out on the left side. Whether the deflection mirrors to 260 or is a fixed turn still has to be checked in `handleWallHit`, and the position and speed are what the rule is really about. Like the existing wall test, the new one takes its z from the player's current `posY`, so both wall cases run at the same kind of place on the track.

For contact I'll add the mirror of the existing case. The rival goes at x = -1 and the player at x = 0, both at 20 m/s, and after `checkCarContact` both speeds must be lower. The player must also end more than a metre to the right of the rival. A push that always moved the rival rightwards, or always moved the player left, would fail this while passing the current test.

The last addition is the negative contact case. The player goes at x = -5 and the rival at x = 5, both at 20 m/s. After `checkCarContact`, both speeds must still be exactly `metres(20)` and both `posX` values must equal what they were just after placing. I compare with the placed values rather than `metres(-5)`, so the test does not depend on `setPosition` storing the number unrounded. Then I repeat it with both cars at x = 0, the rival 8 m further along in z. In the final test of the class, cars 2 m apart along z are still in contact. Eight metres should be well clear, and it keeps the check about distance rather than lateral offset only.

Because the whole class shares one race, each new test sets every position and speed it reads. That follows the rule stated on the shared fields. The lap loops leave the player at z = -1 and x = 20, as the original lap test did. The rival also moves now, but every test that uses the rival places it first, so the order in which JUnit runs the methods still does not matter.

No name that other code relies on changes. The existing test methods keep their names and, apart from the lap-line test, their assertions, and the helpers `metres`, `move` and `place` stay as they are. The new helper and constants are private to the class, and no import is added.

@@ -18,6 +18,10 @@
     private static RaceScreen race;
     private static KartRacer player;
     private static KartRacer rival;
+    /** Points across the road, inside the walls at x = -12 and x = 12, in metres. */
+    private static final double[] ON_ROAD = {-11, -6, 0, 3, 6, 11};
+    /** Points beside the road, outside the walls, in metres. */
+    private static final double[] OFF_ROAD = {-20, -13, 13, 20};
 
     @BeforeClass
     public static void pauseARace() throws Exception {
@@ -56,20 +60,39 @@
         car.positions[1] = car.posY;
     }
 
+    /** Moves the car straight along z at x and checks which way, if any, the lap line counts. */
+    private static void assertCrossing(KartRacer car, double x, double fromZ, double toZ,
+            boolean forward, boolean backward) {
+        move(car, x, fromZ, x, toZ);
+        String where = " from z = " + fromZ + " to " + toZ + " at x = " + x;
+        assertEquals("forward" + where, forward, car.hasCrossedForward());
+        assertEquals("backward" + where, backward, car.hasCrossedBackward());
+    }
+
     @Test
     public void lapLineCountsForwardCrossingsBetweenTheWallsOnly() {
         // The walls lie 12 m either side of x = 0, to within 64 units (1/64 m).
         assertEquals(metres(-12), race.leftBound, 64);
         assertEquals(metres(12), race.rightBound, 64);
-        move(player, 3, 1, 3, -1);
-        assertTrue(player.hasCrossedForward());
-        assertFalse(player.hasCrossedBackward());
-        move(player, 3, -1, 3, 1);
-        assertFalse(player.hasCrossedForward());
-        assertTrue(player.hasCrossedBackward());
-        // The same forward move at x = 20, outside the walls, must not count.
-        move(player, 20, 1, 20, -1);
-        assertFalse(player.hasCrossedForward());
+        for (KartRacer car : new KartRacer[] {player, rival}) {
+            for (double x : ON_ROAD) {
+                assertCrossing(car, x, 1, -1, true, false);
+                assertCrossing(car, x, -1, 1, false, true);
+            }
+            // The same forward move outside the walls, on either side, must not count.
+            for (double x : OFF_ROAD) {
+                assertCrossing(car, x, 1, -1, false, false);
+            }
+        }
+    }
+
+    @Test
+    public void movesThatStayOnOneSideOfTheLapLineDoNotCount() {
+        for (double x : ON_ROAD) {
+            assertCrossing(player, x, 2, 1, false, false);
+            assertCrossing(player, x, -1, -2, false, false);
+            assertCrossing(player, x, 1, 0.5, false, false);
+        }
     }
 
     @Test
@@ -87,6 +110,19 @@
     }
 
     @Test
+    public void leftWallHoldsTheCarOnTheRoadAndSlowsIt() {
+        double z = FixedMath.toFloat(player.posY);
+        move(player, -7, z, -9.5, z);
+        player.angle = metres(270);
+        player.speed = metres(20);
+        assertTrue(player.handleWallHit());
+        assertTrue(player.posX > metres(-8.8));
+        assertTrue(player.speed < metres(20));
+        move(player, 0, z, -1, z);
+        assertFalse(player.handleWallHit());
+    }
+
+    @Test
     public void carsThatTouchArePushedApartAndSlowed() throws Exception {
         double z = FixedMath.toFloat(player.posY);
         place(player, -1, z);
@@ -95,6 +131,42 @@
         Phone.call(race, "checkCarContact");
         assertTrue(player.speed < metres(20) && rival.speed < metres(20));
         assertTrue(rival.posX - player.posX > metres(1));
+    }
+
+    @Test
+    public void carsThatTouchArePushedApartWhicheverSideTheyAreOn() throws Exception {
+        double z = FixedMath.toFloat(player.posY);
+        place(rival, -1, z);
+        place(player, 0, z);
+        player.speed = rival.speed = metres(20);
+        Phone.call(race, "checkCarContact");
+        assertTrue(player.speed < metres(20) && rival.speed < metres(20));
+        assertTrue(player.posX - rival.posX > metres(1));
+    }
+
+    @Test
+    public void carsThatDoNotTouchKeepTheirPlacesAndSpeeds() throws Exception {
+        double z = FixedMath.toFloat(player.posY);
+        place(player, -5, z);
+        place(rival, 5, z);
+        int playerX = player.posX;
+        int rivalX = rival.posX;
+        player.speed = rival.speed = metres(20);
+        Phone.call(race, "checkCarContact");
+        assertEquals(metres(20), player.speed);
+        assertEquals(metres(20), rival.speed);
+        assertEquals(playerX, player.posX);
+        assertEquals(rivalX, rival.posX);
+        // The same holds for one car well ahead of the other in the same lane.
+        place(player, 0, z);
+        place(rival, 0, z - 8);
+        int playerZ = player.posY;
+        int rivalZ = rival.posY;
+        Phone.call(race, "checkCarContact");
+        assertEquals(metres(20), player.speed);
+        assertEquals(metres(20), rival.speed);
+        assertEquals(playerZ, player.posY);
+        assertEquals(rivalZ, rival.posY);
     }
 
     @Test
